Calling setNavigationListener a second time on the same NavigationHelper leaves the earlier listener active, so a screen that sets a new one gets every back stack change reported to both. The latest listener should be the only one notified, as the name promises.

setNavigationListener wraps the callback it receives in an anonymous OnBackStackChangedListener and passes it straight to addOnBackStackChangedListener. That method of FragmentManager accumulates listeners, and the helper keeps no reference to the object it has just registered. A second call therefore has nothing to remove, and the function behaves as an add although it is named as a setter. The superseded callback keeps running, along with whatever it captured, for as long as that manager holds it.

Suppose a caller sets listener A, then listener B, and the back stack then changes with a top entry named "bags". Today both wrappers run, so A("bags") and B("bags") are both called. With the new behaviour A's wrapper is already gone when B is registered, so only B("bags") is called. With a single call, the one listener gets the same tag as before, including DEFAULT_FRAGMENT_TAG when fragmentTag is null. AncillariesActivity sets its listener on a helper built from supportFragmentManager, and it probably does so once per helper, so it should notice no difference.

Keeping only the wrapper in a field would not be quite enough, because fragmentManager is a var and may point to another manager by the time of the second call. Removing the wrapper from the new manager would then leave it registered on the old one. I prefer to store a small function that removes the wrapper from the manager it was added to, since it captures both objects. Renaming the function to say that it adds would also make the name honest, but it would break callers and still leave them no way to replace a listener.

The removal runs before the null-safe access to fragmentManager. If the manager is null at that point, the old listener is dropped and no new one is registered, which still agrees with the idea that the latest call wins. A test should set two listeners, change the back stack and check that only the second is called. A further case should swap fragmentManager between the two calls and check that the first manager no longer notifies the first listener.

@@ -8,6 +8,10 @@
 class NavigationHelper(var fragmentManager: FragmentManager?) {
 
     val DEFAULT_FRAGMENT_TAG = ""
+
+    // Takes the current navigation listener off the manager it was registered on, which may no
+    // longer be the one in fragmentManager.
+    private var removeNavigationListener: (() -> Unit)? = null
 
     /**
      * Each fragment is added over the container instead of replacing it, and pushed on the back
@@ -42,9 +46,16 @@
         }
     }
 
+    /**
+     * Sets the single listener told about back stack changes. A later call replaces the listener
+     * of an earlier one.
+     */
     fun setNavigationListener(listener: (fragmentTag: String) -> Unit) {
+        removeNavigationListener?.invoke()
+        removeNavigationListener = null
+
         fragmentManager?.run {
-            addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
+            val backStackListener = object : FragmentManager.OnBackStackChangedListener {
 
                 override fun onBackStackChanged() {
                     val count = backStackEntryCount
@@ -59,7 +70,9 @@
                     // notify the observer with the updated fragment-tag when the back-stack is changed
                     listener(fragmentTag ?: DEFAULT_FRAGMENT_TAG)
                 }
-            })
+            }
+            addOnBackStackChangedListener(backStackListener)
+            removeNavigationListener = { removeOnBackStackChangedListener(backStackListener) }
         }
     }
 }
